Once the load result has been delivered, a rewarded video that cannot be shown fails silently: the app calls show, nothing plays, and its listener hears nothing. In the other direction, a mediator that repeats a callback has the repeat passed straight on, so one viewing can hand out its reward twice.

Every show attempt that fails after the load result should reach the app as a shown error with INTERNAL_ERROR. Each of shown, shown error, completed and dismissed should reach the app at most once per show. A failed second attempt must not disturb a video already running.

I start with showRewardedAd. When the current mediator is not ready, or anything in the method throws, it calls onAdFailed with INTERNAL_ERROR. The comment in the not-ready branch admits the consequence: after a winner has been announced, winnerSelected is already true, so the failure only reaches super.onAdFailed and the app's listener is not called. That is exactly the normal moment to show a video, so the ordinary failure is the silent one.

The second weakness is in the mediator callbacks. onRewardedVideoShown, onRewardedVideoShownError, onRewardedVideoDismissed and onRewardedVideoCompleted each post to the listener every time they are called. Nothing remembers that the same event has already been reported for this show. For shown or dismissed a repeat is a nuisance; for completed it matters, because an app most likely credits the user there.

Both problems have one cause: the class has no notion of a show. It keeps a reward list from show time and a flag about the load result, and nothing in between. So I want a small object for one show, holding the copied reward list and the set of events already passed on. It takes over the job of the rewardList field, since the list belongs to a particular show anyway.

I consider resetting winnerSelected at show time so that onAdFailed would speak again. That is the wrong tool. It would report a show failure as onRewardedVideoFailed, which is the load failure callback, and it would reopen the guarantee that the app hears at most one loaded-or-failed result. The listener already has onRewardedVideoShownError, and it says precisely what happened.

I also consider sending the failure through the manager's own onRewardedVideoShownError. That method first calls MediatorUtil.getStateKey with the mediator, and one way into the catch block is a null currentMediator. I do not know that getStateKey tolerates null, so I would rather not depend on it. The failure path keeps calling onAdFailed exactly as today, so the base handling still runs, and then posts the shown error separately.

The order inside that path matters. If no load result has gone out yet, onAdFailed probably reports the failure itself and sets winnerSelected as it does so. I therefore read winnerSelected before calling it. If it was false, behaviour stays as it is and no shown error is added on top; if it was true, the shown error follows. The app gets one answer in either case, not two. The flag also covers a load that ended in failure, so showing after a failed load is answered with a shown error too.

The new session has to be stored before currentMediator.showRewardedAd() is called, because a mediator may well call back from inside that method. It is created only once isAdReadyToShow() has returned true. A not-ready attempt starts no video, so it must not replace the session of one that may still be playing. Today such an attempt overwrites rewardList before readiness is even checked, so a running video can complete with a list captured by a later, failed call.

There is one awkward combination: a mediator reports a shown error from inside showRewardedAd() and then throws. Without care the app would hear about it twice, once from the callback and once from the catch. Passing the started session to the failure path solves this, because both routes claim the same event and only the first wins. A failure before any session exists passes null and is always reported, so each separate not-ready call gets its own answer.

Callbacks that arrive without any show must keep working. The present completion code explicitly handles the case where show never stored a list, by reading the ad's current one. I begin with an empty session whose list is null, so the first callback of each kind still goes through and the same fallback applies. When there is no ad object either, null is still passed on.

I limit each kind of event separately and do not impose an order. A network may plausibly deliver completed after dismissed, and dropping that would cost the user a reward. For the same reason a dismissal after a shown error still goes through. For repeats of shown and completed I return before the LVDOAdUtil call, since that call should also happen once per show. For shown error and dismissed, the MediationStateManager calls, and the LVDORewardedAd.a(null) call on dismissal, keep running each time; only the app notification is limited.

Two examples make the difference concrete. Say a video has loaded and been announced, then expires, and the app calls showRewardedAd(). isAdReadyToShow() returns false. Under the present lines onAdFailed runs with INTERNAL_ERROR and the listener receives nothing. Under the new ones the same call runs, then the listener receives onRewardedVideoShownError with the ad and INTERNAL_ERROR.

For the second, a video is shown and the mediator calls onRewardedVideoCompleted twice. Today LVDOAdUtil.a is called twice with the reward list and the listener's onRewardedVideoCompleted runs twice. With the session, the first call claims the event and both things happen once; the second finds it claimed, writes a debug line and returns.

Mediator callbacks may come from different threads, so claiming an event is synchronized and the session field is volatile. The four nearly identical runnables can collapse into one method that posts an event and picks the listener call on the UI thread. It reads the listener once into a local, so a destroy between the null check and the call cannot turn into a null dereference. One limit remains: a callback names only its mediator, so a late one from an earlier show counts towards the newest session. I accept that.

The public signatures do not change, which matters because the existing tests call showRewardedAd, the load callbacks, destroy and setListener directly. New tests should pin down a not-ready show after a loaded result giving one shown error, a show before any result giving no shown error, a mediator that both reports an error and throws giving one, repeated completion rewarding once, completion after dismissal still arriving, and a failed second show leaving the first video's reward list intact.

@@ -4,7 +4,9 @@
  * base class, and loadPartnerAd hands each mediator to RewardedAdRequester with this object as its
  * listener. The mediators' load and fail callbacks record the outcome and pass it to
  * onMediatorResponse. The final result reaches the app through onWinnerSelected or onAdFailed,
- * guarded by winnerSelected. Every app callback is posted to the UI thread and skipped when the
+ * guarded by winnerSelected. Show events reach it through postShowEvent, each kind at most once per
+ * show, and a show that fails after the load result is answered with a shown error.
+ * Every app callback is posted to the UI thread and skipped when the
  * listener is null, as it is after destroy.
  */
 package ads.mediation.internal;
@@ -23,6 +25,7 @@
 import com.vdopia.ads.lw.VdopiaLogger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class RewardedMediationManager extends  BaseMediationManager implements MediationRewardVideoListener {
@@ -34,9 +37,33 @@
      */
     private boolean winnerSelected;
     /**
-     * Reward list captured at show time and passed on when the video completes.
-     */
-    private List rewardList;
+     * The show started last. It begins as an empty session so that callbacks arriving without a
+     * show are still passed on.
+     */
+    private volatile ShowSession showSession = new ShowSession(null);
+
+    private enum ShowEvent { SHOWN, SHOW_ERROR, COMPLETED, DISMISSED }
+
+    /**
+     * One show of the video: the reward list captured when it started, and the events the app has
+     * already been told about.
+     */
+    private static class ShowSession {
+        private final List rewards;
+        private final EnumSet<ShowEvent> reported = EnumSet.noneOf(ShowEvent.class);
+
+        ShowSession(List rewards) {
+            this.rewards = rewards;
+        }
+
+        /**
+         * Returns true only for the first claim of each event. Mediators may call back from
+         * different threads, hence synchronized.
+         */
+        synchronized boolean claim(ShowEvent event) {
+            return reported.add(event);
+        }
+    }
 
     public RewardedMediationManager(Context context, LVDORewardedAd ad) {
         super(context);
@@ -57,24 +84,69 @@
     }
 
     public void showRewardedAd() {
-        try {
-            if (rewardedAd != null) {
-                // A copy is taken so completion uses the list as it stood at show time. If a()
-                // returns null, the constructor throws and the catch below reports INTERNAL_ERROR;
-                // a null currentMediator ends up there too.
-                rewardList = new ArrayList(rewardedAd.a());
-            }
+        // Stays null until the mediator is about to be asked to show.
+        ShowSession session = null;
+        try {
+            // A copy is taken so completion uses the list as it stood at show time. If a()
+            // returns null, the constructor throws and the catch below reports INTERNAL_ERROR;
+            // a null currentMediator ends up there too.
+            List rewards = rewardedAd != null ? new ArrayList(rewardedAd.a()) : null;
             if (currentMediator.isAdReadyToShow()) {
+                // Stored before the call because a mediator may report back from inside it.
+                session = new ShowSession(rewards);
+                showSession = session;
                 currentMediator.showRewardedAd();
             } else {
-                // After a winner has been announced, winnerSelected is already true, so this
-                // failure only reaches super.onAdFailed and the app's listener is not called.
-                onAdFailed(LVDOConstants.LVDOErrorCode.INTERNAL_ERROR, currentMediator);
+                // The stored session is left alone, since its video may still be playing.
+                onShowFailed(null);
             }
         } catch (Exception e) {
             VdopiaLogger.e("RewardedMediationManager", "showRewardedAd() failed", e);
-            onAdFailed(LVDOConstants.LVDOErrorCode.INTERNAL_ERROR, currentMediator);
-        }
+            onShowFailed(session);
+        }
+    }
+
+    /**
+     * Before the load result is out, onAdFailed tells the app. Afterwards it no longer does, so a
+     * shown error is sent, unless the mediator already reported one for the given session.
+     */
+    private void onShowFailed(ShowSession session) {
+        // Read first, because onAdFailed sets winnerSelected.
+        boolean resultSent = winnerSelected;
+        onAdFailed(LVDOConstants.LVDOErrorCode.INTERNAL_ERROR, currentMediator);
+        if (resultSent && (session == null || session.claim(ShowEvent.SHOW_ERROR))) {
+            postShowEvent(ShowEvent.SHOW_ERROR, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Passes a show event to the app on the UI thread. errorCode is used by SHOW_ERROR only.
+     */
+    private void postShowEvent(final ShowEvent event, final LVDOConstants.LVDOErrorCode errorCode) {
+        LVDOAdUtil.runOnUiThread(new Runnable() {
+            public void run() {
+                RewardedAdListener target = RewardedMediationManager.this.listener;
+                if (target == null) return;
+
+                LVDORewardedAd ad = RewardedMediationManager.this.rewardedAd;
+                switch (event) {
+                    case SHOWN:
+                        target.onRewardedVideoShown(ad);
+                        break;
+                    case SHOW_ERROR:
+                        target.onRewardedVideoShownError(ad, errorCode);
+                        break;
+                    case COMPLETED:
+                        VdopiaLogger.d("RewardedMediationManager", "mLvdoRewardedAdListener: " + target);
+                        target.onRewardedVideoCompleted(ad);
+                        break;
+                    case DISMISSED:
+                        target.onRewardedVideoDismissed(ad);
+                        break;
+                }
+            }
+        }
+        );
     }
 
     @Override
@@ -111,15 +183,10 @@
     public void onRewardedVideoShown(Mediator mediator, Object ad) {
         try {
             VdopiaLogger.d("medlogs", "Rewarded Ad Shown from : " + mediator);
+            if (!showSession.claim(ShowEvent.SHOWN)) return;
+
             LVDOAdUtil.a(currentMediator, "vi");
-            LVDOAdUtil.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (RewardedMediationManager.this.listener != null) {
-                        RewardedMediationManager.this.listener.onRewardedVideoShown(RewardedMediationManager.this.rewardedAd);
-                    }
-                }
-            }
-            );
+            postShowEvent(ShowEvent.SHOWN, null);
         } catch (Exception e) {
             VdopiaLogger.e("RewardedMediationManager", "onRewardedVideoShown() failed. mediator: " + mediator + " rewardAd: " + ad, e);
         }
@@ -129,14 +196,9 @@
     public void onRewardedVideoShownError(Mediator mediator, Object ad, final LVDOConstants.LVDOErrorCode errorCode) {
         VdopiaLogger.d("medlogs", "Rewarded Ad Shown Error From : " + mediator);
         MediationStateManager.a(MediatorUtil.getStateKey(mediator), adType, false);
-        LVDOAdUtil.runOnUiThread(new Runnable() {
-            public void run() {
-                if (RewardedMediationManager.this.listener != null) {
-                    RewardedMediationManager.this.listener.onRewardedVideoShownError(RewardedMediationManager.this.rewardedAd, errorCode);
-                }
-            }
-        }
-        );
+        if (showSession.claim(ShowEvent.SHOW_ERROR)) {
+            postShowEvent(ShowEvent.SHOW_ERROR, errorCode);
+        }
     }
 
     @Override
@@ -144,35 +206,29 @@
         VdopiaLogger.d("medlogs", "Rewarded Ad Dismissed from : " + mediator);
         MediationStateManager.a(MediatorUtil.getStateKey(mediator), adType, false);
         LVDORewardedAd.a(null);
-        LVDOAdUtil.runOnUiThread(new Runnable() {
-            public void run() {
-                if (RewardedMediationManager.this.listener != null) {
-                    RewardedMediationManager.this.listener.onRewardedVideoDismissed(RewardedMediationManager.this.rewardedAd);
-                }
-            }
-        }
-        );
+        if (showSession.claim(ShowEvent.DISMISSED)) {
+            postShowEvent(ShowEvent.DISMISSED, null);
+        }
     }
 
     @Override
     public void onRewardedVideoCompleted(Mediator mediator, Object ad) {
+        ShowSession session = showSession;
+        // One show earns one reward, so a repeated completion stops here.
+        if (!session.claim(ShowEvent.COMPLETED)) {
+            VdopiaLogger.d("medlogs", "Repeated Rewarded Completed ignored from : " + mediator);
+            return;
+        }
         try {
             // If show never stored a list, the ad's current list is read instead; with no ad it
             // stays null and null is passed on.
-            if (rewardList == null) {
-                rewardList = rewardedAd != null ? rewardedAd.a() : null;
+            List rewards = session.rewards;
+            if (rewards == null) {
+                rewards = rewardedAd != null ? rewardedAd.a() : null;
             }
             VdopiaLogger.d("medlogs", "Rewarded Completed from : " + mediator);
-            LVDOAdUtil.a(mediator, rewardList, placementId);
-            LVDOAdUtil.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (RewardedMediationManager.this.listener != null) {
-                        VdopiaLogger.d("RewardedMediationManager", "mLvdoRewardedAdListener: " + RewardedMediationManager.this.listener);
-                        RewardedMediationManager.this.listener.onRewardedVideoCompleted(RewardedMediationManager.this.rewardedAd);
-                    }
-                }
-            }
-            );
+            LVDOAdUtil.a(mediator, rewards, placementId);
+            postShowEvent(ShowEvent.COMPLETED, null);
         } catch (Exception e) {
             VdopiaLogger.e("RewardedMediationManager", "onRewardedVideoCompleted() failed. mediator: " + mediator + " rewardAd: " + ad, e);
         }
